When saving a new distance unit fails, the screen shows an error but leaves the rejected button checked, and tapping that button again does nothing. The user sees a unit that the server never accepted and has no direct way to retry. Recreating the screen, for example by rotating it, also forgets which unit was being saved, and the restored selection can be sent again as if it were a new tap. After a failed save the selection should return to the last accepted unit. A recreated screen should keep its selection and pick up a running save. An empty selection should never be sent.

The only memory this screen has of what it sent is `lastSentUnit`, a local in `applyProps` that the change listener captures. It starts as the loaded unit and is overwritten as soon as a new choice is made, before `saveSettings` has even started the loader. It therefore records what was attempted, not what the server accepted, and nothing ever puts it back.

The failure case shows the cost. Suppose the loaded unit is 1 and the user picks miles. `readSelectedUnit` returns 2, which differs from 1, so `lastSentUnit` becomes 2 and the save starts. If the result carries an error, `handleResult` hides the loading indicator and shows a toast, but the miles button stays checked. Tapping miles again changes nothing in the radio group, so the listener does not run. Even if it did, 2 would equal `lastSentUnit` and nothing would be sent. The only way to retry is to pick kilometres, which starts a save of its own, and then miles again.

Recreation is the second gap. The local disappears with the old activity, and `applyProps` starts again from the unit in the props. The platform restores the checked state of the buttons after `onCreate`, when the listener is already installed. If the props still say 1 and the restored state says miles, the listener reads 2, compares it with 1 and sends it again, although nobody tapped anything. If the kilometres button is restored first, the group briefly has no checked button, `readSelectedUnit` returns 0, and that 0 is sent as well.

Both problems come from mixing two facts in one variable: the unit the server is known to hold, and the unit of a save that is still running. I keep them as two fields, `confirmedUnit` and `pendingUnit`. Starting a save sets only `pendingUnit`. A result always clears it, and only a result with a user moves its value into `confirmedUnit`. Without a user, the group goes back to `confirmedUnit`.

With the same input, the new code behaves as follows. `confirmedUnit` is 1, the user picks miles, and `pendingUnit` becomes 2. The error arrives, `pendingUnit` becomes null, and `showUnit(1)` checks kilometres. A further tap on miles is then a real change, 2 differs from 1, and the save is sent again. If the save succeeds instead, `confirmedUnit` becomes 2 and the miles button stays checked.

Checking a button from code also runs the listener, so the rollback must not start a save of its own. This is why `pendingUnit` is cleared before `showUnit` is called: the listener compares the selection with `pendingUnit ?: confirmedUnit`, and at that moment both sides are 1. Removing the listener and installing it again around the rollback would also work, but that is one more step that a later change could forget.

A stored unit other than 1 or 2 needs care. Today such a value leaves both buttons alone, and a rollback to it has to clear the group. `clearCheck` runs the listener too, and `readSelectedUnit` then returns 0. If the stored value were 5, 0 would differ from 5 and the rollback would send 0. The listener therefore ignores 0 altogether. That loses nothing, because tapping a radio button never empties the group, so 0 is never something the user chose.

While a save is running, the comparison behaves as it does now. With 1 confirmed and 2 pending, tapping kilometres gives 1, which differs from 2, so a new save replaces the first one through `restartLoader`. One uncertainty remains: the replaced request may already have reached the server, and if the second save then fails, the screen shows 1 while the server may hold 2. The present code cannot tell either. Disabling the buttons during a save would close that gap, but it would also take away the ability to change one's mind quickly, so I leave it.

For recreation, both fields go into the instance state, each only when it has a value. `confirmedUnit` is nullable for that reason: if no user was cached on the first pass, no false 0 is stored that would later override the real unit. `applyProps` prefers a restored `confirmedUnit` over the props, because the cached user probably lags behind a save that has just finished. It checks the button before the listener is installed, so the state that the platform restores afterwards matches what is already shown and causes no change.

If a save was pending, the new activity has to receive its result. `initLoader` is the right call here and `restartLoader` is not: `initLoader` attaches to the retained loader when there is one, whereas `restartLoader` would discard it and send the unit again. If the process was killed, no loader is left, and `initLoader` creates one from the same arguments. The pending unit is then sent once more, which does no harm because it sets the same value. How the base loader behaves when it is started again after delivering a result still has to be checked, but a repeated request would carry the same unit.

I considered taking the confirmed unit from the returned user instead of from the request. That would trust a field of the response that this screen does not read today when a save finishes, and an incomplete response could then switch the selection unexpectedly. The unit that was sent, together with the fact that a user came back, is enough. If the same result is delivered twice, `pendingUnit` is already null the second time and `confirmedUnit` keeps its value.

A result that carries both an error and a user counts as accepted, which fits the existing handling: the toast appears and the value is still processed. A result with neither counts as not accepted and rolls back. `UserProfileActivity` opens this screen through a plain `Intent` without extras, so it needs no change. The encoding of the units and the arguments given to the loader also stay as they are.

A test should pin down four things. With 1 loaded, a failed save of 2 ends with kilometres checked and no further request, and a second tap on miles sends 2 again. With an unknown stored unit, a failed save ends with no button checked and 0 is never sent. After recreation during a save of 2, miles is checked, the result is handled, and a failure goes back to 1. After recreation with nothing pending, no request is sent at all.

@@ -2,9 +2,12 @@
  * Shows a radio group for the user's distance unit, checks the button for the cached current
  * user's unit, and sends each new choice to the server through a loader. applyProps checks the
  * matching button before it installs the change listener, so the initial check never triggers a
- * save. Each change that differs from the last sent unit puts the unit in a Bundle and restarts
- * the loader, and UnitsLoader calls setUnits in the background. handleResult shows any error and,
- * when a user comes back, dispatches a map event and marks the result OK.
+ * save. Each change that differs from the unit being saved, or from the confirmed unit when no
+ * save is running, puts the unit in a Bundle and restarts the loader, and UnitsLoader calls
+ * setUnits in the background. handleResult shows any error. When a user comes back, it confirms
+ * the unit, dispatches a map event and marks the result OK; otherwise it checks the button of the
+ * confirmed unit again. Both units are kept in the instance state, so a recreated screen shows the
+ * same choice and picks up a save that was still running.
  */
 package com.ixtabex.app.flow.maps.profile
 
@@ -29,11 +32,33 @@
     override fun getLoaderId() = 101
 
     private val selectedValueKey = "keySelectedValue"
+    private val confirmedUnitKey = "keyConfirmedUnit"
+    private val pendingUnitKey = "keyPendingUnit"
+
+    // The unit the server last accepted, or the loaded one if nothing has been saved yet. It is
+    // null until a profile has been loaded.
+    private var confirmedUnit: Int? = null
+
+    // The unit of the save that is still running, or null when there is none.
+    private var pendingUnit: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps_metric_units)
+        restoreUnits(savedInstanceState)
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedUnit?.let { unit -> outState.putInt(confirmedUnitKey, unit) }
+        pendingUnit?.let { unit -> outState.putInt(pendingUnitKey, unit) }
+    }
+
+    private fun restoreUnits(savedState: Bundle?) {
+        if (savedState == null) return
+        if (savedState.containsKey(confirmedUnitKey)) confirmedUnit = savedState.getInt(confirmedUnitKey)
+        if (savedState.containsKey(pendingUnitKey)) pendingUnit = savedState.getInt(pendingUnitKey)
     }
 
     private fun loadProfile() {
@@ -43,40 +68,53 @@
     }
 
     private fun applyProps(props: MetricUnitsProps) {
-        // Units are coded 1 for kilometres and 2 for miles; any other stored value leaves both
-        // buttons unchecked.
-        when (props.metricUnitSelected) {
-            1 -> unitKilometer.isChecked = true
-            2 -> unitMile.isChecked = true
-            else -> {
-            }
-        }
+        // A restored unit wins over the cached user, which may not reflect the latest save yet.
+        confirmedUnit = confirmedUnit ?: props.metricUnitSelected
+        showUnit(pendingUnit ?: confirmedUnit)
+        pendingUnit?.let { unit -> resumeSave(unit) }
 
-        // The listener closure below captures this local and updates it on each save. For example,
-        // with 1 loaded, choosing miles sends 2, and a second callback that still reads 2 sends
-        // nothing.
-        var lastSentUnit = props.metricUnitSelected
         rgMetricUnits.setOnCheckedChangeListener { _, checkedId ->
             val selected = readSelectedUnit()
-            // This compares against the unit last sent to the server, or the loaded one if none
-            // has been sent yet.
-            if (selected != lastSentUnit) {
-                lastSentUnit = selected
-                saveSettings()
+            // This compares against the unit being saved, or the confirmed one if no save is
+            // running. An empty group reads as 0, which is never a choice to save.
+            if (selected != 0 && selected != (pendingUnit ?: confirmedUnit)) {
+                saveSettings(selected)
             }
         }
     }
 
     // restartLoader replaces any earlier load with the same id, so the newest selection is the one
     // sent.
-    private fun saveSettings() {
-        val args = Bundle()
-        args.putInt(selectedValueKey, readSelectedUnit())
-        supportLoaderManager.restartLoader(getLoaderId(), args, this)
+    private fun saveSettings(unit: Int) {
+        pendingUnit = unit
+        supportLoaderManager.restartLoader(getLoaderId(), unitArgs(unit), this)
         showLoading()
     }
 
-    // Returns 0 when neither button is checked, the same case that applyProps leaves unchecked.
+    // initLoader attaches to the load that outlived the old activity. If the process was killed,
+    // it creates a new loader, which sends the same unit again.
+    private fun resumeSave(unit: Int) {
+        showLoading()
+        supportLoaderManager.initLoader(getLoaderId(), unitArgs(unit), this)
+    }
+
+    private fun unitArgs(unit: Int): Bundle {
+        val args = Bundle()
+        args.putInt(selectedValueKey, unit)
+        return args
+    }
+
+    // Units are coded 1 for kilometres and 2 for miles; any other value leaves both buttons
+    // unchecked.
+    private fun showUnit(unit: Int?) {
+        when (unit) {
+            1 -> unitKilometer.isChecked = true
+            2 -> unitMile.isChecked = true
+            else -> rgMetricUnits.clearCheck()
+        }
+    }
+
+    // Returns 0 when neither button is checked, the same case that showUnit leaves unchecked.
     private fun readSelectedUnit(): Int = when {
         unitKilometer.isChecked -> 1
         unitMile.isChecked -> 2
@@ -110,6 +148,15 @@
 
     fun handleResult(loader: Loader<RemoteResult<ResponseUserMe>>, data: RemoteResult<ResponseUserMe>) {
         hideLoading()
+        // pendingUnit is cleared first, so that the listener sees the confirmed unit when showUnit
+        // checks its button again and does not start another save.
+        val sentUnit = pendingUnit
+        pendingUnit = null
+        if (data.value != null) {
+            confirmedUnit = sentUnit ?: confirmedUnit
+        } else {
+            showUnit(confirmedUnit)
+        }
         // Error and value are handled independently, so a result that carries both would show the
         // toast and still dispatch the event.
         data.error?.let { error -> Toast.makeText(this, ErrorMessages.localize(this, error.message), Toast.LENGTH_SHORT).show() }
